The notice permission service can only answer yes or no for one business code at a time. A screen listing many notices has to loop over every code itself. When a code is refused, nothing says which basic resources the holder lacks, so a refusal is hard to explain or troubleshoot.

I want two additions, both reading the startup configuration:
- `filterVisibleBusinessCodes` keeps, in their original order, only the codes a holder may see.
- `findMissingBasicResources` lists the basic resources a holder still lacks for one code.

Both must apply exactly the rule `determineBusinessCodeResource` uses, and that method must give the same answers as today.

The service builds two static maps at startup, one for basic rows (flag "1") and one for attached rows (flag "0"). Each map is keyed by business type, which is the part of the code before the first hyphen. `determineBusinessCodeResource` reads the bucket for the code's type. It regroups that whole bucket by full business code, picks the rows for the exact code and maps them to resource ids. It then checks that all basic ids are held. If that passes, it repeats the same lookup against the attached map and looks for at least one held id. An empty configuration on either side counts as a pass.

The rule is reasonable, but it is locked inside one method and mixed with its own lookup steps. The method tracks the basic result in a `flag` variable and does the same group-then-map sequence twice, once per map. Anything else that needs "which resources are configured for this exact code" would have to copy those steps a third time. That is exactly what the two requested features need.

The first gap is volume. A notice list carries many business codes. The only entry point takes one code and returns a boolean, so every caller writes its own loop and its own way of collecting results. A single method that takes the holder's resource ids and a list of codes, and returns the codes that pass in the order given, removes that repetition. It also keeps the rule in one place.

The second gap is explanation. When `determineBusinessCodeResource` returns false, the caller cannot tell why. The likely cause is a missing basic resource, because that is the strict all-of requirement. Listing the basic resource ids configured for the exact code that the holder does not have answers the common question directly.

Before adding either method, I want one private helper that returns the configured resource ids for a map and an exact business code. It will:
- split the code on the hyphen to find the type bucket;
- return an empty list when the bucket is missing or empty;
- otherwise keep only rows whose `getBusinessCode` equals the code, and map them to `getResourceId`.

Filtering instead of grouping gives the same rows: grouping by code and taking one key yields exactly the rows whose code equals that key, in bucket order. It also skips building a map of every other code in the type on every call. I make the helper static and pass the map in, so the same helper serves both the basic and the attached cache.

With the helper, `determineBusinessCodeResource` becomes two straight checks. First, if the basic list is non-empty and `resourceIds.containsAll` it fails, return false. Second, if the attached list is empty return true; otherwise return true on the first held attached id, and false after the loop.

I compare this with the present lines case by case to be sure nothing shifts:
- A missing bucket or a bucket without the exact code used to set `flag` true; now the basic list is empty and the check is skipped.
- A failed `containsAll` used to leave `flag` false and fall through to the final false; now it returns false at once.
- The attached branch behaves the same for the null bucket, the missing code and the loop.
- The early return for an empty or null business code stays where it is.

I considered rewriting the startup step to store maps keyed by exact code instead of by type. That would touch the stored structure that `initNoticeBusinessResource` publishes, which test setup calls directly. It would also change what the comments in that method promise about whole-map reassignment. Keeping the type-keyed maps and adding the helper on top leaves the initialisation and its cached shape exactly as they are. The only startup change is a comment: the remark that `get()` returns null for a type with no rows now has to say who handles that null.

`filterVisibleBusinessCodes` streams the codes and keeps those for which `determineBusinessCodeResource` is true, so the two can never disagree. It returns an empty list when the code list is null or empty. I do not deduplicate and do not drop empty codes. An empty code always passes the single-code check, so dropping it here would be a second, different rule. Order is the caller's order, which matters for a list already sorted for display.

`findMissingBasicResources` returns an empty list for an empty or null business code, matching the fact that such a code needs nothing. Otherwise it takes the basic ids from the helper and keeps those not contained in `resourceIds`. I add `distinct()` so a resource configured twice for the same code is reported once. The method deliberately says nothing about attached resources, because that side is "any one of", not a list of things to collect. Its comment states this, so an empty result is not read as "will pass". I do not add a null guard for `resourceIds`. The existing method throws when it has to consult a null list, and the new method should fail the same way rather than quietly treat null as "holds nothing".

A worked example: basic {R1, R2} and attached {R5, R6} configured for ORD-CREATE, nothing for ORD-CANCEL.
- Resource ids [R1, R5] make both the present and the new `determineBusinessCodeResource` return false, because R2 is missing. `findMissingBasicResources` returns [R2].
- Resource ids [R1, R2, R5] pass under both versions, and the missing list is empty.
- Filtering [ORD-CREATE, ORD-CANCEL, ""] with [R1, R2] returns [ORD-CANCEL, ""]. ORD-CREATE fails because no attached id is held. ORD-CANCEL shares the ORD bucket but has no rows of its own, so it passes. The empty code passes.

The edge cases carry over exactly:
- A code with no hyphen is its own type in both the startup split and the helper split.
- A code with several hyphens still uses only the first segment for the bucket and then needs an exact match on the full code.
- Null `resourceIds` throws in the same situations as before. The old code calls `containsAll` or `contains` only when something is configured. The new code calls `containsAll` only behind the non-empty check, and the attached loop runs only over a non-empty list.

The service is published through its interface. The two new methods live on the implementation, so for now they are reachable where the implementation type is held, as the test fixture does. Adding them to `INoticeBusinessResourceService` is a separate step in another file, probably wanted once remote callers need them. I do not mark them `@Override`, since the interface does not declare them yet.

The new code needs `java.util.Collections` for the empty results, so that import goes in. The header comment gains a sentence on the two new methods. The inline example comments inside `determineBusinessCodeResource` move to the new checks and still describe the same values. The closing comment now only covers the attached failure, because the basic failure returns earlier.

Tests should pin down several things. Results must be unchanged for a code with:
- no configuration;
- only basic configuration;
- only attached configuration;
- both;
- a type bucket that lacks the exact code.

The filter must keep input order, keep duplicates and keep empty codes. The missing list must be deduplicated and empty when everything is held. All of these should run after `initNoticeBusinessResource`, the way the fixture already prepares the caches.

@@ -4,8 +4,10 @@
  * Both caches are grouped by business type, which is the part of the business code before the
  * first hyphen. determineBusinessCodeResource requires all basic resources configured for the
  * exact code, then at least one attached resource for that code. Either requirement counts as met
- * when nothing is configured for it. findNoticeBusinessResourceInfos and findNoticeBasicResource
- * query the table directly instead of reading the caches.
+ * when nothing is configured for it. filterVisibleBusinessCodes applies the same rule to a list of
+ * codes, and findMissingBasicResources lists the basic resources a holder still lacks for a code;
+ * both read the caches. findNoticeBusinessResourceInfos and findNoticeBasicResource query the
+ * table directly instead of reading the caches.
  */
 package com.mivimex.svc.notice.service.impl;
 
@@ -19,6 +21,7 @@
 import com.mivimex.svc.notice.service.INoticeBusinessResourceService;
 import com.baomidou.mybatisplus.toolkit.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
         });
 
         // Each map is reassigned as a whole, so lookups see either the old or the new grouping;
-        // types with no rows have no key and get() returns null.
+        // types with no rows have no key and get() returns null, which configuredResourceIds
+        // treats as nothing configured.
         basicResourcesMap = basicResources.stream().collect(Collectors.groupingBy(NoticeBusinessResourceInfo::getBusinessType));
         actionResourcesMap = actionResources.stream().collect(Collectors.groupingBy(NoticeBusinessResourceInfo::getBusinessType));
 
@@ -75,50 +79,26 @@
             return true;
         }
 
-        String businessType = businessCode.split("-")[0];
+        // Example: basic resources {R1, R2} for the code and resourceIds [R1, R2, R5] pass the
+        // basic check; [R1] alone fails it and the method returns false.
+        List<String> basicResourceIds = configuredResourceIds(basicResourcesMap, businessCode);
+        if (!basicResourceIds.isEmpty() && !resourceIds.containsAll(basicResourceIds)) {
+            return false;
+        }
 
-        boolean flag = false;
-        List<NoticeBusinessResourceInfo> noticeBusinessResourceInfos = basicResourcesMap.get(businessType);
-        if (CollectionUtils.isEmpty(noticeBusinessResourceInfos)) {
-            flag = true;
-        } else {
-            // The type bucket is regrouped by full business code on every call, so a code only
-            // matches rows with exactly the same business_code.
-            Map<String, List<NoticeBusinessResourceInfo>> businessCodeMap = noticeBusinessResourceInfos.stream().collect(Collectors.groupingBy(NoticeBusinessResourceInfo::getBusinessCode));
-            if (CollectionUtils.isEmpty(businessCodeMap.get(businessCode))) {
-                flag = true;
-            } else {
-                List<String> noticeResource = businessCodeMap.get(businessCode).stream().map(NoticeBusinessResourceInfo::getResourceId).collect(Collectors.toList());
-                // Example: basic resources {R1, R2} for the code and resourceIds [R1, R2, R5] set
-                // flag; [R1] alone leaves it false and the method returns false.
-                if (resourceIds.containsAll(noticeResource)) {
-                    flag = true;
-                }
+        // Continuing the example, attached resources {R5, R6}: [R1, R2, R5] passes through the
+        // loop because it holds R5, while [R1, R2] falls through to false.
+        List<String> attachResourceIds = configuredResourceIds(actionResourcesMap, businessCode);
+        if (attachResourceIds.isEmpty()) {
+            return true;
+        }
+        for (String attachResourceId : attachResourceIds) {
+            if (resourceIds.contains(attachResourceId)) {
+                return true;
             }
         }
 
-        if (flag) {
-            // Continuing the example, attached resources {R5, R6}: [R1, R2, R5] passes through the
-            // loop because it holds R5, while [R1, R2] falls through to false.
-            List<NoticeBusinessResourceInfo> attachResourceInfos = actionResourcesMap.get(businessType);
-            if (CollectionUtils.isEmpty(attachResourceInfos)) {
-                return true;
-            }
-            Map<String, List<NoticeBusinessResourceInfo>> attachBusinessCodeMap = attachResourceInfos.stream().collect(Collectors.groupingBy(NoticeBusinessResourceInfo::getBusinessCode));
-            if (CollectionUtils.isEmpty(attachBusinessCodeMap.get(businessCode))) {
-                return true;
-            }
-            List<String> attachResourceIds = attachBusinessCodeMap.get(businessCode).stream().map(NoticeBusinessResourceInfo::getResourceId).collect(Collectors.toList());
-            for (String attachResourceId : attachResourceIds) {
-                if (resourceIds.contains(attachResourceId)) {
-                    return true;
-                }
-            }
-
-        }
-
-        // Reached when the basic check failed, or when attached resources exist for the code and
-        // none is held.
+        // Reached when attached resources exist for the code and none is held.
         return false;
     }
 
@@ -127,6 +107,37 @@
         // Reads the table directly, not the caches, so it includes both basic and attached rows
         // and reflects changes made after startup.
         return this.selectList(new EntityWrapper().eq("business_code", businessCode));
+    }
+
+    /**
+     * 过滤可见业务编码
+     */
+    public List<String> filterVisibleBusinessCodes(List<String> resourceIds, List<String> businessCodes) {
+        // Applies determineBusinessCodeResource to each code and keeps the passing ones in their
+        // original order; duplicates and empty codes are kept as they come, since an empty code
+        // always passes.
+        if (CollectionUtils.isEmpty(businessCodes)) {
+            return Collections.emptyList();
+        }
+        return businessCodes.stream()
+                .filter(businessCode -> determineBusinessCodeResource(resourceIds, businessCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询缺少的基本资源
+     */
+    public List<String> findMissingBasicResources(List<String> resourceIds, String businessCode) {
+        // Lists the basic resources configured for the exact code that resourceIds does not hold,
+        // in configuration order and without repeats. An empty result means the basic check
+        // passes; the attached check is not reflected here.
+        if (StringUtils.isEmpty(businessCode)) {
+            return Collections.emptyList();
+        }
+        return configuredResourceIds(basicResourcesMap, businessCode).stream()
+                .filter(resourceId -> !resourceIds.contains(resourceId))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -144,4 +155,21 @@
         wrapper.eq("business_code", businessCode);
         return this.selectList(wrapper);
     }
+
+    /**
+     * 查询业务编码已配置的资源ID
+     */
+    private static List<String> configuredResourceIds(Map<String, List<NoticeBusinessResourceInfo>> resourcesMap, String businessCode) {
+        // Looks up the bucket of the code's business type, then keeps only rows whose
+        // business_code equals the code exactly; a missing bucket or no matching row gives an
+        // empty list, meaning nothing is configured.
+        List<NoticeBusinessResourceInfo> typeResources = resourcesMap.get(businessCode.split("-")[0]);
+        if (CollectionUtils.isEmpty(typeResources)) {
+            return Collections.emptyList();
+        }
+        return typeResources.stream()
+                .filter(resourceInfo -> businessCode.equals(resourceInfo.getBusinessCode()))
+                .map(NoticeBusinessResourceInfo::getResourceId)
+                .collect(Collectors.toList());
+    }
 }
